The message codes in the shared constants interface are grouped by number range, but the grouping exists only in the header comment. Any handler that wants to treat a whole family of messages alike, such as all GPS or all network-error messages, has to repeat the range bounds as literal numbers. The comment is also incomplete: it leaves out the service codes 0–1 and lumps error and geofence codes together. The same gap applies to the network type codes 1–4. I want a shared way to classify a message code into its group and to tell whether a value is a known network type, with the documentation brought in line.

The interface holds only constants: a data directory, a log tag, message codes, four network type codes, a timeout and a buffer size. The message codes are listed in no particular order, so the service codes, the 201–208 error and geofence codes and the cell code are mixed together. The header comment is the only place that explains how they group by range.

Because the grouping is only prose, every consumer that needs it must hard-code the bounds. Code that implements this interface, and probably the service handlers, would write something like "what >= 51 && what <= 57" to catch GPS traffic. If someone later adds MSG_GPS_SOMETHING = 58, every such literal becomes wrong without any warning. The header comment is also out of step with the constants themselves. MSG_SERVICE_CREATE = 0 and MSG_SERVICE_DESTROY = 1 belong to no listed group. "Error and geofence 201–208" covers two unrelated families: MSG_NOTIFY_ERROR through MSG_REPORT_ERROR_SUCCESS, and the three MSG_GEOFENCE_* codes.

I want the classification to live next to the constants and to be written in terms of them. A group code per family goes after the last message code, as MSG_GROUP_* integers in the style of the rest of the file. MSG_GROUP_UNKNOWN = 0 stands for codes that fall in no range. Beside them goes a small nested class, MsgGroup, with a static of(int what) that returns the group. Each test uses the first and last constant of its family, for example MSG_GPS_NEW through MSG_GPS_LOCATION, rather than 51 and 57. That way the bounds follow the constants if anyone renumbers them, and a new code only needs to become the new end constant of its range.

I considered an enum, or a lookup table in a static array. An enum would push callers from int codes to a new type in switch statements and Message.what handling. A table indexed by code would be sparse across 0–208 and would still need hand-filled entries. A nested class in an interface is legal in every Java level Android supports. Static methods on the interface itself would need Java 8 interface static methods, which older Android toolchains reject. Its members are implicitly public and static, and code that implements Common, or any other code in this package, can call MsgGroup.of directly. Inside the nested class the interface's constants resolve by simple name, so the range checks read naturally. A private constructor keeps the class from being instantiated.

The same helper gets isNetType(int type), which checks WAP_INT through NONET_INT. The comment above those four codes says they are numbered 1 to 4. I extend it to say that any other value is not a network type, and point to the check.

Two worked examples show the difference. For what = 53 (MSG_GPS_STATUS), the present code offers nothing, and a caller must know that 53 lies in 51–57. With the new class, MsgGroup.of(53) finds 53 between MSG_GPS_NEW and MSG_GPS_LOCATION and returns MSG_GROUP_GPS, which is 6. For what = 207 (MSG_GEOFENCE_SERVICE_STOP), the old comment puts it in the same bucket as the error reports. MsgGroup.of(207) now returns MSG_GROUP_GEOFENCE (14), while 203 returns MSG_GROUP_ERROR (13). An unused value such as 150 or 209 returns MSG_GROUP_UNKNOWN. isNetType(3) is true and isNetType(0) is false.

Edge cases are the range ends and the single-code groups. Cell, cache, collection and scan each have one code, so their test is an equality. The group values themselves, 0 to 14, deliberately live in a separate number space from the message codes. I say so in a comment so nobody passes a group where a code is expected. Negative codes fall through to unknown. The service range starts at MSG_SERVICE_CREATE = 0, so 0 classifies as MSG_GROUP_SERVICE, not unknown, which is why the unknown group value being 0 matters only as a return value, never as an input.

Nothing existing is renamed or renumbered. Every current constant keeps its value, and dirPath, TAG, TIME_OUT and UPLOAD_BUFFERSIZE are untouched. So CommonInfo and Util, which implement Common, keep compiling and see the same values. The only things they gain are the MSG_GROUP_* names and the nested class. No protocol or stored format is affected, because the new values are only produced by the helper. Besides the header comment, I add a short note above the message codes. It says each code must stay within its family's range, since the classifier depends on that.

A test should pin down both ends of every range: of(11) and of(15) give client, and of(10) and of(16) give unknown. It should check the single-code groups, for example of(31) gives cell and of(32) gives unknown. It should check that 205 and 206 land in error and geofence respectively. For isNetType, 1 and 4 should be accepted and 0 and 5 rejected.

@@ -2,9 +2,10 @@
  * Constants shared through an interface that CommonInfo implements: a data directory under
  * external storage, a log tag, numeric message codes, network type codes, a timeout and an upload
  * buffer size. Interface fields are implicitly public static final. The message codes are grouped
- * by range: client 11–15, location 21–28, cell 31, Wi-Fi 41–43, GPS 51–57, network errors 61–65,
- * cache 71, collection 81, upload and config 91–92, scan 101, indoor 110–111, and error and
- * geofence 201–208.
+ * by range: service 0–1, client 11–15, location 21–28, cell 31, Wi-Fi 41–43, GPS 51–57, network
+ * errors 61–65, cache 71, collection 81, upload and config 91–92, scan 101, indoor 110–111,
+ * error 201–205 and geofence 206–208. The nested MsgGroup class sorts a message code into one of
+ * these groups and checks whether a value is a known network type code.
  */
 package com.baidu.microtask.sensorplugin;
 
@@ -18,6 +19,10 @@
     static String dirPath = Environment.getExternalStorageDirectory()
             .getPath() + "/baidu/tempdata";
     static String TAG = "baidu_location_service";
+    /**
+     * Message codes. Each code must stay inside its group's range, since MsgGroup classifies a
+     * code by the first and last constant of each group.
+     */
     static int MSG_SERVICE_CREATE = 0;
     static int MSG_SERVICE_DESTROY = 1;
     static int MSG_NOTIFY_ERROR = 201;
@@ -65,7 +70,27 @@
     static int MSG_POI_NET_TIMEOUT = 64;
     static int MSG_POI_NET_STATUS_ERROR = 65;
     /**
-     * Four network type codes, numbered 1 to 4.
+     * Message groups returned by MsgGroup.of. These are not message codes and share no number
+     * space with them.
+     */
+    static int MSG_GROUP_UNKNOWN = 0;
+    static int MSG_GROUP_SERVICE = 1;
+    static int MSG_GROUP_CLIENT = 2;
+    static int MSG_GROUP_LOCATION = 3;
+    static int MSG_GROUP_CELL = 4;
+    static int MSG_GROUP_WIFI = 5;
+    static int MSG_GROUP_GPS = 6;
+    static int MSG_GROUP_NET = 7;
+    static int MSG_GROUP_CACHE = 8;
+    static int MSG_GROUP_COLLECT = 9;
+    static int MSG_GROUP_UPLOAD = 10;
+    static int MSG_GROUP_SCAN = 11;
+    static int MSG_GROUP_INDOOR = 12;
+    static int MSG_GROUP_ERROR = 13;
+    static int MSG_GROUP_GEOFENCE = 14;
+    /**
+     * Four network type codes, numbered 1 to 4. Any other value is not a network type; see
+     * MsgGroup.isNetType.
      */
     static int WAP_INT = 1;
     static int NET_INT = 2;
@@ -73,4 +98,35 @@
     static int NONET_INT = 4;
     static int TIME_OUT = 12000;
     static int UPLOAD_BUFFERSIZE = 2048;
+
+    /**
+     * Sorts a message code into its group by the ranges above, so that a handler can route or
+     * report a whole family of messages without repeating the numeric bounds.
+     */
+    final class MsgGroup {
+        private MsgGroup() {
+        }
+
+        static int of(int what) {
+            if (what >= MSG_SERVICE_CREATE && what <= MSG_SERVICE_DESTROY) return MSG_GROUP_SERVICE;
+            if (what >= MSG_CLIENT_REGISTER && what <= MSG_CLIENT_OPTION_CHANGE) return MSG_GROUP_CLIENT;
+            if (what >= MSG_LOCATION_NEW && what <= MSG_OFFLINE_LOCATION_REQUEST) return MSG_GROUP_LOCATION;
+            if (what == MSG_CELL_NEW) return MSG_GROUP_CELL;
+            if (what >= MSG_WIFI_NEW && what <= MSG_WIFI_CHANGED) return MSG_GROUP_WIFI;
+            if (what >= MSG_GPS_NEW && what <= MSG_GPS_LOCATION) return MSG_GROUP_GPS;
+            if (what >= MSG_NET_ERROR && what <= MSG_POI_NET_STATUS_ERROR) return MSG_GROUP_NET;
+            if (what == MSG_CACHE_LOCATION) return MSG_GROUP_CACHE;
+            if (what == MSG_COLLECT_OPEN) return MSG_GROUP_COLLECT;
+            if (what >= MSG_WIFI_UPLOAD && what <= MSG_CONFIG_FINISH) return MSG_GROUP_UPLOAD;
+            if (what == MSG_SCAN_TIMER_EXPIRE) return MSG_GROUP_SCAN;
+            if (what >= MSG_INDOOR_START && what <= MSG_INDOOR_STOP) return MSG_GROUP_INDOOR;
+            if (what >= MSG_NOTIFY_ERROR && what <= MSG_REPORT_ERROR_SUCCESS) return MSG_GROUP_ERROR;
+            if (what >= MSG_GEOFENCE_SERVICE_START && what <= MSG_GEOFENCE_ENTER_TRIGGER) return MSG_GROUP_GEOFENCE;
+            return MSG_GROUP_UNKNOWN;
+        }
+
+        static boolean isNetType(int type) {
+            return type >= WAP_INT && type <= NONET_INT;
+        }
+    }
 }
